The category screen tests only ever exercise the built-in Colors sheet. The one test that writes its own sheet does it inline, in the middle of an unrelated missing-sheet check. It also clears the spreadsheet folder setting only if opening and picking return normally, so an exception there leaves the setting pointing at a temp folder for every later test. I want each failure case in its own test. Tests should be able to write small sheets without that risk. Coverage should also include how rows from such a sheet are listed, that the default sheets still load afterwards, and that Options and its menu stay hidden until the user acts.

Today the category tests start the screen through `open`, which builds the activity with a `startValue` extra naming the sheet, and `picked`, which also clicks the first row. Nearly every case uses the Colors sheet. Only `failuresShowARuntimeError` steps outside it. That one test does two unrelated things in sequence: it opens a sheet that does not exist and checks the Runtime Error dialog, then it builds a temp folder, writes `Gone.csv` into a `categories` subfolder, sets `spreadsheet.dir`, picks the first row, and clears the property on the next line.

The weakness is in that last part. `System.clearProperty("spreadsheet.dir")` is an ordinary statement after `picked("Gone")`. If building the activity or the click throws, whether from an assertion inside Robolectric or an unexpected exception from the screen's own code, the property never gets cleared. Every test that runs afterwards in the same JVM would then read sheets from a temp folder that holds only `Gone.csv`. For example, a later `open("Colors")` would look for `<temp>/categories/Colors.csv`. That file is not there, so it would probably show the same kind of Runtime Error instead of two rows. One broken case would then cascade into unrelated failures. The comment in the test says clearing the property lets later tests read the default sheets. The code only keeps that promise on the happy path.

The second problem is structure. Because the missing-sheet check and the broken-image check share one method, a failure in the first hides whether the second works at all. The name `failuresShowARuntimeError` also tells a reader nothing about which failure broke. Splitting them costs nothing, and each keeps exactly the assertions it has now.

Third, the ability to write a sheet is locked inside that one method, so no other test uses it. Nothing checks how the list reflects a sheet other than Colors. Nothing checks row order beyond `getItemAtPosition(1)` being "Blue", or that the count follows the number of data rows. A sheet written in the test makes those properties checkable with known values. With Colors, I only know the second title and the first image.

I will pull the sheet-writing into a helper next to `open`, `picked` and `error`, named `withSheet`. It takes the sheet name, the CSV text and whether to pick the first row. It creates the temp folder with a `categories` subfolder, writes `<sheet>.csv`, sets `spreadsheet.dir` to the parent, and calls `picked` or `open` inside a try whose finally clears the property. The folder layout and the property name stay exactly as the current test uses them. I am only moving them and guarding the reset. The explanatory comment about `<dir>/<id>/<sheet>.csv` moves with the code, so it stays true where it sits. Because `Files.writeString` and `createTempDirectory` throw `IOException`, the helper declares that, which needs one new import.

I considered a JUnit `@After` method that always clears the property instead of a try/finally in a helper. That would also fix the leak. But it would run after every test, including the many that never touch the property. It would also leave the property set for the rest of a test once the screen has started, while the current comment describes a narrow window. The helper keeps the window as narrow as today: set just before the screen starts, cleared as soon as `open` or `picked` returns or throws. A boolean for picking is a little plain. I still prefer it to two helpers that would duplicate the folder setup. Passing a lambda would be heavier than either.

The two failure cases become `aMissingSheetShowsARuntimeError` and `aBrokenImageShowsARuntimeErrorYetTheScreenAnswers`. The first keeps the `Nothing` open and the `"Runtime Error: .*Nothing.csv"` match with its comment. The second calls `withSheet("Gone", "title,image\nGone,file:gone.png\n", true)`, keeps the `.*gone.png.*` match, clicks `ratebtns`, and checks that an activity was started. I also add an assertion there that `spreadsheet.dir` is null once the helper returns, so the reset itself is checked by a test. No check is dropped or loosened. The old `throws Exception` stays on the case that needs it. The missing-sheet case no longer throws anything checked.

For listing, a new case writes a Shades sheet with the header `title,image` and three rows: Navy, Teal and Olive, each with a `file:` image name like the Gone row. It opens the sheet without picking, because no image is needed to list titles. Under the new lines it expects `getCount()` to be 3, position 0 to be "Navy" and position 2 to be "Olive". That follows the pattern the Colors case already shows: a two-row sheet gives a count of 2, and the header is not counted. The Gone sheet with one data row fits the same pattern. Opening without a pick also means no download of `navy.png` is tried, so no error dialog interferes.

Another case pins down that written sheets do not leak into the defaults. It writes a one-row sheet, asserts that `spreadsheet.dir` is null afterwards, then opens Colors and expects 2 rows and "Blue" at position 1. Under the present lines there is no case like this. A leak would only show up as a confusing failure somewhere else. Under the new lines it fails right where the leak would start.

For visibility, the `picked` helper's comment says a click "shows the Options button". The `rateOpensTheStorePage` comment says `ratebtns` is hidden before anything is picked. The options test notes that `Visible(false)` shows as GONE. So a new case `nothingPickedKeepsOptionsAndMenuHidden` opens Colors and expects `option`, `ratebtns` and `savebtns` all to be GONE. I also sharpen `pickShowsPreviewAndOptions`: right after a pick, `ratebtns` must still be GONE, because the menu opens only when Options is clicked.

The options test currently follows only `ratebtns`. The dispatch test at the end of the class shows that one click on `option` after a pick makes `savebtns` VISIBLE, so `savebtns` belongs to the same menu. I add matching checks that `savebtns` is VISIBLE after the first click and GONE after the second. That way the whole menu is shown to open and close, not just one of its buttons. I leave `sharebtns` out of those checks, because no existing line shows its visibility.

The header comment of the class describes which sheet the tests rely on and what the last two tests do. It no longer covers every case once several tests write their own sheets. I extend it with a sentence saying that some cases write small sheets into a temp folder through the helper, and that the folder setting is reset afterwards. That keeps the comment true.

What stays the same: `open`, `picked` and `error` keep their signatures and behaviour. Another test class calls `CategoryTest.open("Colors")`, and that call still compiles and returns the same started screen. The frame and dispatch tests are untouched. The temp folders are not deleted afterwards, as today. They are small, and deleting them could race with anything the screen reads lazily after start.

Edge cases I am aware of: if a sheet name held path separators, `dir.resolve(sheet + ".csv")` would write outside `categories`. The tests pass only plain names, so I do not guard against it. The helper always clears the property rather than restoring an earlier value, exactly as the current test does. If something else in the build sets `spreadsheet.dir` globally, both behave the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the category screen under Robolectric, starting it with a startValue extra that names the
  * sheet to read. The Colors sheet the tests rely on has two rows, the second titled Blue, the
- * first pointing at an image saved as red.png. The last two tests call the screen's frame by
- * selector to check environment routing and event dispatch.
+ * first pointing at an image saved as red.png. Some tests write small sheets of their own into a
+ * temp folder through withSheet, which resets the folder setting afterwards even on failure. The
+ * last two tests call the screen's frame by selector to check environment routing and event
+ * dispatch.
  */
 package io.zaldatec.adeveloper478.HotDiva;
 
@@ -17,6 +19,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.Test;
@@ -52,6 +55,24 @@
     return dialog.getTitle() + ": " + dialog.getMessage();
   }
 
+  /**
+   * Writes csv as <sheet>.csv under a fresh temp folder and opens it, picking the first row when
+   * pick is set. spreadsheet.dir names that folder only while the screen starts and, for a pick,
+   * downloads; it is cleared even when that throws, so later tests read the default sheets again.
+   */
+  static category withSheet(String sheet, String csv, boolean pick) throws IOException {
+    // Sheets are read from <dir>/<id>/<sheet>.csv with id categories, so the property names the
+    // temp folder above categories.
+    Path dir = Files.createDirectories(Files.createTempDirectory("sheets").resolve("categories"));
+    Files.writeString(dir.resolve(sheet + ".csv"), csv);
+    System.setProperty("spreadsheet.dir", dir.getParent().toString());
+    try {
+      return pick ? picked(sheet) : open(sheet);
+    } finally {
+      System.clearProperty("spreadsheet.dir");
+    }
+  }
+
   @Test
   public void opensTheCategory() {
     category screen = open("Colors");
@@ -65,6 +86,8 @@
     category screen = picked("Colors");
     assertNotNull(screen.Image1.view.getDrawable());
     assertEquals(VISIBLE, screen.option.view.getVisibility());
+    // The pick shows only Options; the menu waits for Options to be clicked.
+    assertEquals(GONE, screen.ratebtns.view.getVisibility());
   }
 
   @Test
@@ -73,8 +96,19 @@
     // The first click opens the menu, the second closes it; Visible(false) shows as GONE.
     screen.option.view.performClick();
     assertEquals(VISIBLE, screen.ratebtns.view.getVisibility());
+    assertEquals(VISIBLE, screen.savebtns.view.getVisibility());
     screen.option.view.performClick();
     assertEquals(GONE, screen.ratebtns.view.getVisibility());
+    assertEquals(GONE, screen.savebtns.view.getVisibility());
+  }
+
+  @Test
+  public void nothingPickedKeepsOptionsAndMenuHidden() {
+    category screen = open("Colors");
+    // Options appears only after a pick, and the menu only after Options is clicked.
+    assertEquals(GONE, screen.option.view.getVisibility());
+    assertEquals(GONE, screen.ratebtns.view.getVisibility());
+    assertEquals(GONE, screen.savebtns.view.getVisibility());
   }
 
   @Test
@@ -113,23 +147,40 @@
   }
 
   @Test
-  public void failuresShowARuntimeError() throws Exception {
+  public void aMissingSheetShowsARuntimeError() {
     // No Nothing.csv exists, so GetColumn throws inside Initialize and run turns that into the
     // Runtime Error dialog naming the file.
     open("Nothing");
     assertTrue(error(), error().matches("Runtime Error: .*Nothing.csv"));
-    Path dir = Files.createDirectories(Files.createTempDirectory("sheets").resolve("categories"));
-    Files.writeString(dir.resolve("Gone.csv"), "title,image\nGone,file:gone.png\n");
-    // Sheets are read from <dir>/<id>/<sheet>.csv with id categories, so the property names the
-    // temp folder above categories; clearing it next lets later tests read the default sheets.
-    System.setProperty("spreadsheet.dir", dir.getParent().toString());
-    category screen = picked("Gone");
-    System.clearProperty("spreadsheet.dir");
+  }
+
+  @Test
+  public void aBrokenImageShowsARuntimeErrorYetTheScreenAnswers() throws Exception {
+    category screen = withSheet("Gone", "title,image\nGone,file:gone.png\n", true);
+    assertNull(System.getProperty("spreadsheet.dir"));
     // file:gone.png names no existing file, so Download1 fails with a message naming it, yet the
     // screen still answers clicks afterwards.
     assertTrue(error(), error().matches("Runtime Error: .*gone.png.*"));
     screen.ratebtns.view.performClick();
     assertNotNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void aWrittenSheetListsEveryRowInOrder() throws Exception {
+    // Nothing is picked, so none of the images is downloaded.
+    category screen = withSheet("Shades", "title,image\nNavy,file:navy.png\nTeal,file:teal.png\nOlive,file:olive.png\n", false);
+    assertEquals(3, screen.Custom_ListView1.view.getCount());
+    assertEquals("Navy", screen.Custom_ListView1.view.getItemAtPosition(0));
+    assertEquals("Olive", screen.Custom_ListView1.view.getItemAtPosition(2));
+  }
+
+  @Test
+  public void aWrittenSheetLeavesTheDefaultSheetsInPlace() throws Exception {
+    withSheet("Shades", "title,image\nNavy,file:navy.png\n", false);
+    assertNull(System.getProperty("spreadsheet.dir"));
+    category screen = open("Colors");
+    assertEquals(2, screen.Custom_ListView1.view.getCount());
+    assertEquals("Blue", screen.Custom_ListView1.view.getItemAtPosition(1));
   }
 
   @Test
